The gift marker in the order table is not reliable for promotion id lists that come in unclean. A product whose list holds only null or blank ids still shows the promotion marker. Adding an id to a product whose list was set to null, including a copy of such a product, crashes. Adding the same promotion twice stores it twice. A row array too short to hold the promotion column makes row building throw. The marker should appear only when a real id is held, and these cases should be handled without failing.

Today `getRowValue` decides whether to mark the promotion column only by checking `promotion_ids!=null&&promotion_ids.size()>0`. That test counts entries, not usable ids. A list handed in through `setPromotion_ids` that contains only `null` or `""` still passes it, so the row gets "Ψ" or "δ" even though there is no promotion behind it. The setter stores whatever list it receives, and `CallProcessModel` fills it from its own data. Blank entries there are therefore plausible, and nothing in this class filters them.

The second weak spot is `addPromotionID`. It calls `this.promotion_ids.add(...)` unconditionally, but the field can legitimately be null. `setPromotion_ids(null)` is allowed, and `copyProduct` itself passes null to the copy whenever the source list is null. After either of those, the next `addPromotionID` throws a NullPointerException. The method also appends blindly, so registering the same promotion twice gives a list like ["42","42"]. The list is meant to hold the ids of the promotions the product triggers, so a duplicate is meaningless.

The third case is the array write. `promotionIndex` is computed from the flags, and `rowValue[promotionIndex]` is written without looking at the array length. Product probably always supplies the promotion column when `hasPromotion` is true. The existing comment relies on the column holding "" from Product. Still, if the base row is ever shorter, or null, the write fails with an exception and the whole table row is lost just to place a marker.

My approach is to decide "is there a promotion" from the content of the list. A small private check, `hasPromotionIds`, walks the list and returns true on the first entry that is neither null nor blank after trimming. `getRowValue` uses it instead of the size test. Around the write I add a guard that the row is non-null and `promotionIndex<rowValue.length`. In the normal case nothing changes, and in the odd case the row comes back as Product built it. I rewrite the comment above the condition so it states the new rule, because the old one mentions only null and empty lists.

I considered cleaning the list inside `setPromotion_ids`, by copying it, dropping blanks and de-duplicating. I reject that for two reasons. First, the setter currently keeps the caller's list by reference, and `CallProcessModel` may keep working with `pro_ids` after handing it over; copying would silently break that link. Second, `getPromotion_ids` would stop returning what was set, including returning something other than null after a null was set. Keeping the data as given and judging validity where it is read changes less. So the setter only gets a comment saying that null and blank entries are tolerated and what they mean for the marker.

For `addPromotionID`, I create a fresh `ArrayList` when the field is null and then append only if the id is not already held. The duplicate check compares the trimmed valid entries with `String.valueOf(id)`, so an existing " 42" put there by a caller counts as 42. Creating the list on demand does not disturb `copyProduct`'s independence promise. A copy whose list was null gets its own new list on the first add, and the original stays null. The comment on `copyProduct` therefore stays true. The Javadoc on `addPromotionID` gains a sentence about both behaviours, and the field gets a short note that it may be null or hold blank entries.

Callers notice a few differences. `getRowValue` no longer marks rows whose ids are all null or blank. `addPromotionID` no longer throws on a null list, and it no longer grows the list with a repeat. Row building no longer throws when the array lacks the promotion column. `getPromotion_ids` still returns exactly what was set, and `setPromotion_ids` still stores the reference. The `OrderTable` call `getRowValue(true, true, hasCase, hasBottle, ...)` keeps compiling and gets the same array for any product holding a real id.

Take the list [null, ""] with hasPromotion, hasCase, hasBottle and hashistorycounts all true. Today the size is 2, so index 1+1+1+1 = 4 gets "Ψ" (or "δ" when collected). With the new lines no entry is valid, so index 4 keeps the "" from Product. With ["42"] and hasCase false, hasBottle true and hashistorycounts false, both versions write the marker at index 2. With ["42"] after `addPromotionID(42)`, the old list becomes ["42","42"] and the new one stays ["42"]. A copy of a product with a null list, followed by `addPromotionID(7)`, throws today and gives ["7"] afterwards.

Edge cases I want to cover are a list with a valid id behind blanks, such as ["", "5"]. It must still be marked, because the check returns true on any valid entry. I also want a list that is empty rather than null, which stays unmarked as before. Another is `hasPromotion` false, where nothing is touched at all. The last is an index exactly equal to the array length, which the strict `<` correctly refuses.

Tests should pin down each of these. There should be no marker for [null] and [" "], and a marker for ["", "5"]. The marker should be "δ" versus "Ψ" following `hasCollected`. `addPromotionID` should succeed after `setPromotion_ids(null)`, and should be idempotent for the same id. The copy/add independence should still hold for both null and non-null source lists. For the bounds guard, a test subclass overriding the base row to return a short array would show that the row is returned unchanged instead of throwing.

@@ -9,6 +9,10 @@
 
 public class ProductWithGift extends Product 
 {
+	/**
+	 * Ids of the promotions this product triggers. The list may be null, and entries set from
+	 * outside may be null or blank; such entries do not count as a promotion.
+	 */
 	private List<String> promotion_ids=new ArrayList<String>();
 	/**
 	 * Chooses which marker getRowValue writes.
@@ -36,13 +40,16 @@
 		String[] rowValue=super.getRowValue(hashistorycounts, includeCPR, hasCase, hasBottle, hasPromotion);
 		if(hasPromotion)
 		{
-			// No marker is written for a null or empty id list, so the column keeps the "" from
-			// Product.
-			if(this.promotion_ids!=null&&this.promotion_ids.size()>0){
+			// No marker is written unless at least one id is usable: a null list, an empty list or
+			// a list holding only null or blank ids leaves the "" from Product in the column.
+			if(hasPromotionIds()){
 				// Columns are name, then case, bottle and history when shown, then promotion.
 				// The marker shown depends on hasCollected.
 				int promotionIndex=1+(hasCase?1:0)+(hasBottle?1:0)+(hashistorycounts?1:0);
-				rowValue[promotionIndex]=hasCollected?"δ":"Ψ";
+				// A row without room for the promotion column is returned as Product built it.
+				if(rowValue!=null&&promotionIndex<rowValue.length){
+					rowValue[promotionIndex]=hasCollected?"δ":"Ψ";
+				}
 			}
 		}
 		return rowValue;
@@ -73,14 +80,25 @@
 	public List<String> getPromotion_ids() {
 		return promotion_ids;
 	}
+	/**
+	 * The list is kept as given. It may be null, and null or blank entries are tolerated but do
+	 * not mark the product as having a promotion.
+	 */
 	public void setPromotion_ids(List<String> promotion_ids) {
 		this.promotion_ids = promotion_ids;
 	}
 	/**
-	 * Ids are stored as decimal strings, so 42 becomes "42".
+	 * Ids are stored as decimal strings, so 42 becomes "42". An id that is already held is not
+	 * added a second time, and a list set to null is replaced by a new one first.
 	 */
 	public void addPromotionID(long id){
-		this.promotion_ids.add(String.valueOf(id));
+		String promotionId=String.valueOf(id);
+		if(this.promotion_ids==null){
+			this.promotion_ids=new ArrayList<String>();
+		}
+		if(!containsPromotionId(promotionId)){
+			this.promotion_ids.add(promotionId);
+		}
 	}
 	public boolean isHasCollected() {
 		return hasCollected;
@@ -88,5 +106,33 @@
 	public void setHasCollected(boolean hasCollected) {
 		this.hasCollected = hasCollected;
 	}
+	/**
+	 * Tells whether at least one held id is usable, that is neither null nor blank.
+	 */
+	private boolean hasPromotionIds() {
+		if(this.promotion_ids==null){
+			return false;
+		}
+		for(String promotionId:this.promotion_ids){
+			if(isValidPromotionId(promotionId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private boolean containsPromotionId(String promotionId) {
+		if(this.promotion_ids==null){
+			return false;
+		}
+		for(String held:this.promotion_ids){
+			if(isValidPromotionId(held)&&held.trim().equals(promotionId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isValidPromotionId(String promotionId) {
+		return promotionId!=null&&promotionId.trim().length()>0;
+	}
 	
 }
